Date strings that carry a fraction of a second lose it when they are read into a Long. "2020-01-01 10:00:00.250" gives the same epoch value as "2020-01-01 10:00:00", so two moments within one second cannot be told apart or put in order.

The returned value should include the milliseconds. Fractions of any length must be read as decimal fractions: ".5" is 500 ms, and digits past the third are dropped, not rounded. Date strings without a fraction must give the same value as today, and text after the fraction must still be ignored.

The loss happens in the branch for strings that contain a dot and are longer than 19 characters. It replaces tag with its first 19 characters and parses those with datetimeFormat, whose pattern ends at the seconds. By the time any parsing starts, the fraction is gone. The comment above the branch even says that the milliseconds are lost, so the behaviour is known, but the result is still a wrong number for a type that is meant to hold epoch milliseconds.

There is a second, smaller way to lose it. The pattern also accepts months and days without a leading zero, so "2020-1-1 10:00:00.1" is exactly 19 characters long and contains a colon. It goes to the first branch, where datetimeFormat reads up to the seconds and ignores the rest of the text. Both branches therefore need the same treatment, or the fix would depend on how the date happens to be padded.

The class already declares datemilltimeFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS", and the obvious step is to hand it the whole string. That is right only for exactly three digits. SimpleDateFormat reads SSS as a whole number of milliseconds, not as a decimal fraction, so ".5" would become 5 ms instead of 500. With ".123456" it would be worse: 123456 ms is over two minutes, and lenient parsing would push the time forward by that much.

So I bring the fraction to exactly three digits first and only then use datemilltimeFormat. Short fractions are padded with zeros on the right and long ones stop after the third digit. I truncate instead of rounding because rounding ".9996" would carry into the next second, and the value would then disagree with the seconds written in the string. Cutting keeps the result inside the second that was sent.

To know where the fraction begins, I let datetimeFormat parse the first 19 characters with a ParsePosition and look at the character where it stopped. Searching for the first dot would be shorter, but it could pick up a dot in unrelated text after the time. Checking only index 19 would miss the unpadded dates. Keeping the 19-character limit for this first parse also means that the date and the seconds are taken from the same text as now.

Take "2020-01-01 10:00:00.250" in a UTC default zone. Today it is cut to "2020-01-01 10:00:00" and gives 1577872800000. With the new reading, the first parse stops at index 19, the dot is there, the digits are "250", and the result is 1577872800250. The string ending in ".5" also gives 1577872800000 today and will give 1577872800500. The unpadded "2020-1-1 10:00:00.1" stops at index 17, and its result goes from 1577872800000 to 1577872800100.

Strings without a fraction have to stay put. For "2020-01-01 10:00:00" the first parse stops at the end of the text, the fraction becomes "000", and the value is the same as before. The same holds when something other than a dot follows the seconds, or when no digit follows the dot. Text after the digits, such as a zone suffix, is still ignored, as the cut ignores it today. I do not want to start interpreting zones here, since that would shift existing values by hours.

The parse method that takes a position returns null on failure, while the one-argument parse throws ParseException. I turn the null into a ParseException so that a malformed date still leaves this branch in the same way. The conditions that choose a branch stay as they are, so no new layouts are accepted. The comment about lost milliseconds becomes false and has to be rewritten, and the class description should state how fractions are read.

The adapter is registered for both Long and long, so boxed and primitive fields both start to carry milliseconds. Code that compares such a value with one stored earlier at whole seconds would probably notice, which is why the task states the difference. A test should pin fractions of one, three and six digits, an unpadded date of 19 characters, a date and time with no fraction, and trailing text after the fraction. It should compute expected values in the default zone, not hard-code UTC numbers.

@@ -11,14 +11,21 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
  * Reads Long and long from numbers, numeric strings or date strings. Dates become epoch
- * milliseconds in the default time zone.
+ * milliseconds in the default time zone. A fraction of a second is kept to the millisecond;
+ * further digits are dropped.
  */
 public class LongDefaultAdapter implements JsonSerializer<Long>, JsonDeserializer<Long>{
 	
+	/** Length of "yyyy-MM-dd HH:mm:ss". */
+	private static final int DATETIME_LENGTH = 19;
+	/** Number of fraction digits that datemilltimeFormat reads correctly. */
+	private static final int MILLIS_LENGTH = 3;
+
 	private SimpleDateFormat datetimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat datemilltimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -37,17 +44,15 @@
 				return Long.valueOf(tag);
 			}else {
 				try {
-					// A 19-character string containing ':' is read as "yyyy-MM-dd HH:mm:ss". A
-					// longer one with '.' is cut to 19 characters, so "yyyy-MM-dd HH:mm:ss.SSS"
-					// loses its milliseconds. Exactly 10 characters is read as "yyyy-MM-dd" at
-					// midnight.
+					// A 19-character string containing ':' and a longer one with '.' are read as
+					// "yyyy-MM-dd HH:mm:ss", plus the fraction of a second if one follows the
+					// seconds. Exactly 10 characters is read as "yyyy-MM-dd" at midnight.
 					if(tag.indexOf(":") != -1 || tag.length() != 10){
-						if(tag.indexOf(":")>0 && tag.length() == 19){
-							return datetimeFormat.parse(tag).getTime();
+						if(tag.indexOf(":")>0 && tag.length() == DATETIME_LENGTH){
+							return parseDatetime(tag);
 						}
-						if(tag.contains(".") && tag.length() > 19){
-							tag = tag.substring(0,19);
-							return datetimeFormat.parse(tag).getTime();
+						if(tag.contains(".") && tag.length() > DATETIME_LENGTH){
+							return parseDatetime(tag);
 						}
 						throw new IllegalArgumentException("Could not parse date, date format is error ");
 					}
@@ -79,4 +84,37 @@
 			JsonSerializationContext context) {
 		return new JsonPrimitive(src);
 	}
+
+	/**
+	 * Reads the date and time in the first 19 characters of tag, plus the fraction that directly
+	 * follows the seconds. Any text after that is ignored.
+	 */
+	private long parseDatetime(String tag) throws ParseException {
+		ParsePosition end = new ParsePosition(0);
+		if(datetimeFormat.parse(tag.substring(0, DATETIME_LENGTH), end) == null){
+			throw new ParseException("Unparseable date: " + tag, end.getErrorIndex());
+		}
+		String seconds = tag.substring(0, end.getIndex());
+		return datemilltimeFormat.parse(seconds + "." + readMillis(tag, end.getIndex())).getTime();
+	}
+
+	/**
+	 * Returns the fraction starting at index as exactly three digits, because "SSS" would read
+	 * ".5" as 5 ms. Without a fraction the result is "000".
+	 */
+	private String readMillis(String tag, int index) {
+		StringBuilder millis = new StringBuilder();
+		if(index < tag.length() && tag.charAt(index) == '.'){
+			int next = index + 1;
+			while(next < tag.length() && millis.length() < MILLIS_LENGTH
+					&& Character.isDigit(tag.charAt(next))){
+				millis.append(tag.charAt(next));
+				next++;
+			}
+		}
+		while(millis.length() < MILLIS_LENGTH){
+			millis.append('0');
+		}
+		return millis.toString();
+	}
 }
